The ninth cell of the record image grid shows the total number of original images, so a record with 12 images shows "12" over the ninth picture. That reads as if the cell were the twelfth image. The label is also hidden only when there are exactly 9 originals. The cell should instead say how many images are left over after the nine visible cells, for example "+3" for 12 images. It should be hidden whenever nothing is left over. The grid size behind the position split should be defined once, not repeated as a bare 8.

Today the adapter splits grid positions at a hard-coded 8, and it does so in two places. In `onDisplayImage`, `pos < 8` casts the frame straight to an `ImageView`. Any other position looks up `R.id.tv_num` and `R.id.superiv` inside an inflated layout. In `generateImageView`, `mPosition <8` builds a `NormalImageView`, and the else branch inflates `R.layout.include_shownum`. If the two ever disagree, the cast in `onDisplayImage` fails. The number 8 carries no name in either place, and the only thing tying the two together is a comment.

The label itself is set with `tv_num.setText(""+orign.size())`. It is hidden only when `orign.size()==9`. For 12 originals it reads "12", for 10 it reads "10", and for 9 it is gone. The ninth cell still shows the ninth picture underneath. A number equal to the total therefore suggests something about that picture rather than telling the user how much more there is. The useful figure is the number of originals that have no cell of their own.

That figure follows from the grid size. The count cell is the ninth of nine cells and still shows its own image, so the hidden originals are those beyond nine: `orign.size() - 9`. For 12 originals that gives 3, and the label should read "+3". For 10 it gives 1, so "+1". For 9 it gives 0, and the label should be hidden, as it is today. A value below zero would only arise if position 8 were bound with fewer than nine originals. The grid probably never does that, but clamping at zero keeps the label hidden in that case instead of showing a negative number. The old check `orign.size()==9` would have shown, say, "7" there.

I want the nine and the eight to live in one place. I'll add a private `MAX_GRID_CELLS` of 9 and derive `COUNT_CELL_POSITION` as `MAX_GRID_CELLS - 1`. Both `onDisplayImage` and `generateImageView` will compare against `COUNT_CELL_POSITION`. The split stays at 8, so positions 0 to 7 are still bare image views and 8 and above still get the inflated layout. The views built for each position do not change, and the casts stay safe. Both constants are private, so nothing outside the class can come to depend on them.

I could drive the count from the `mMaxSize` argument that `onDisplayImage` already receives. That value is not available in `generateImageView`, though, which takes only a context and a position. Using it in one method and a constant in the other would reopen the exact mismatch I am trying to close. A single class constant keeps both methods on the same number.

Another option is to derive the hidden count from `orign.size() - mImgDataList.size()`. That depends on whether the base class trims the displayed list to the grid size, which I would still have to check. The "count cell is the ninth cell" assumption is already built into the position split, so tying the count to the same constant is the consistent choice.

The label logic moves into two small private helpers next to `getThumbPic`. One is `getHiddenCount(List<String>)`, which returns `Math.max(0, orign.size() - MAX_GRID_CELLS)`. The other is `bindCountLabel(TextView, List<String>)`. When the count is positive, it sets the text to "+" plus the count and makes the view visible. Otherwise it clears the text and sets the view to `GONE`. The else branch in `onDisplayImage` then fetches `tv_num`, hands it to `bindCountLabel`, and fetches `superiv` and sets `CENTER_CROP` exactly as before. Clearing the text when hidden is harmless. It also keeps a recycled count cell from holding an old number while invisible. Like the present code, the helpers assume `orign` is non-null whenever the count cell is bound.

Nothing about image loading changes. The query-string stripping for `http` addresses stays, and so does the thumbnail URL built through `getThumbPic` with the per-count width. Both Glide calls, with their cache strategies and placeholder, stay as well. Click handling in `onItemImageClick` is untouched, so the presenter still receives the original list, thumbnails, index, extra data and measured height. The two callers construct the adapter with a fragment and a presenter and then call `setExtraData`. Neither the constructor nor that method changes, so both keep compiling and behaving as before.

The change a user will see is the label text and when it appears. A record with 10 or more originals now shows "+N" instead of the total. A record with exactly 9 still shows no label. That difference is the point of the task.

Several comments go stale and need mending. The class header says the ninth cell carries "a count of all original images", and it should now say it counts those without a cell, shown as "+N". The comment above the split in `onDisplayImage` refers to "the split at 8". It should refer to the shared count-cell position instead. The comment inside the else branch says the label shows the full count and gives "For 12 originals it reads 12". That is exactly the behaviour being replaced, so it gets a new comment describing the "+N" label and when it is hidden.

A test should pin down the counting directly. `getHiddenCount` should give 0 for 9 originals, 1 for 10, 3 for 12, and 0 for a list shorter than nine. Binding the count cell for 12 originals should leave `tv_num` visible with text "+3". For 9 it should be `GONE` with empty text. Binding a cell with 12 originals and then one with 9 should leave the label hidden with no stale "+3". A check on `generateImageView` should confirm that position 7 still yields a `NormalImageView` and position 8 still yields the inflated layout.

One more thing to watch is the layout behind `R.layout.include_shownum`. "+3" is no wider in characters than "12" was, so the label probably still fits. Very large counts such as "+120" should still be checked against the label's width in that layout. I am not changing the layout itself, only the text placed into it.

@@ -1,7 +1,8 @@
 /*
  * Shows record images in a nine-grid for a fragment, where the ninth cell also carries a count of
- * all original images. generateImageView and onDisplayImage share the same position split: cells 0
- * to 7 are bare image views, and cell 8 is an inflated layout holding the image and a count label.
+ * the original images that get no cell of their own, shown as "+N". generateImageView and
+ * onDisplayImage share the same position split through COUNT_CELL_POSITION: cells 0 to 7 are bare
+ * image views, and cell 8 is an inflated layout holding the image and a count label.
  * Remote images are reduced to a resized thumbnail URL. Clicks go to the presenter together with
  * any extra data set by setExtraData.
  */
@@ -35,6 +36,12 @@
      */
     private static final int IMAGE_WIDTH = DensityUtil.dip2px(Core.getInstance().getContext(), 85);
     private static final int SIMGLE_IMAGE_WIDTH = DensityUtil.dip2px(Core.getInstance().getContext(), 320);
+    /**
+     * The grid shows at most nine cells and the last of them is the count cell. Positions before
+     * COUNT_CELL_POSITION are bare image views; the count cell is an inflated layout.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+    private static final int COUNT_CELL_POSITION = MAX_GRID_CELLS - 1;
     private RecordLifePresenter mRecordLifePresenter;
     private Fragment mContext;
     private String getThumbPic(List<String> pics, String t) {
@@ -46,26 +53,44 @@
         // through WebpUtil.appendWebPUrl.
         return WebpUtil.appendWebPUrl(Utility.getQiniuImageUrl(t,mImageWidth,mImageWidth));
     }
+
+    /**
+     * Number of originals that have no cell of their own. The count cell still shows its own
+     * image, so only the originals after the last grid cell are counted. Never below zero.
+     */
+    private static int getHiddenCount(List<String> orign) {
+        return Math.max(0, orign.size() - MAX_GRID_CELLS);
+    }
+
+    /**
+     * Fills the count label: it reads "+N" for N hidden originals, and is cleared and hidden when
+     * every original already has a cell.
+     */
+    private void bindCountLabel(TextView tv_num, List<String> orign) {
+        int hidden = getHiddenCount(orign);
+        if (hidden > 0) {
+            tv_num.setText("+" + hidden);
+            tv_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_num.setText("");
+            tv_num.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void onDisplayImage(Context context, View mFrameLayout, List<String> orign, List<String> mImgDataList, String t, int mMaxSize, int pos) {
         if (mImgDataList != null && mImgDataList.size() > 0 && mFrameLayout != null) {
             ImageView mSuperImageView;
-            // The split at 8 must match generateImageView, because a cast here fails if the view
-            // for a position was built the other way.
-            if (pos < 8) {
+            // The split at COUNT_CELL_POSITION is shared with generateImageView, because a cast
+            // here fails if the view for a position was built the other way.
+            if (pos < COUNT_CELL_POSITION) {
                 mSuperImageView = (ImageView) mFrameLayout;
             } else {
                 TextView tv_num = (TextView) mFrameLayout.findViewById(R.id.tv_num);
-                // The label shows the full original count and is hidden only when that count is
-                // exactly 9. For 12 originals it reads 12.
-                tv_num.setText(""+orign.size());
+                // The label counts the originals left over after the grid and is hidden when
+                // there are none. For 12 originals it reads +3, for 9 it is hidden.
+                bindCountLabel(tv_num, orign);
                 mSuperImageView = (ImageView)mFrameLayout.findViewById(R.id.superiv);
                 mSuperImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if(orign.size()==9){
-                    tv_num.setVisibility(View.GONE);
-                }else{
-                    tv_num.setVisibility(View.VISIBLE);
-                }
             }
 
             // Remote addresses lose everything from the first '?' before the thumbnail URL is
@@ -109,7 +134,7 @@
     @Override
     protected View generateImageView(Context context,int mPosition) {
         View showNum;
-        if(mPosition <8){
+        if(mPosition < COUNT_CELL_POSITION){
             NormalImageView view = new NormalImageView(context);
             showNum= view;
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
